A non-repeating frame animation does not end where it should. After playing through its frames, it wraps around and leaves the first frame on screen, so a one-shot animation looks as if it reset rather than finished. Replaying it after that starts part-way through the cycle, and the first frame gets one tick less than on the first run. A one-shot animation should stop on its last frame and stay there. Starting it again after it has finished should play the whole sequence from the first frame. Looping animations should behave exactly as they do today.

The class plays frames by reposting a Runnable every mDelayMillis. Each tick where the view is shown calls getNext(). That method increments mIndex and, when the index passes the end of mFrames, wraps it back to 0. For a one-shot animation it calls stop() at that point and still returns frame 0. The comment there admits this: frame 0 is drawn, and only the following tick ends the loop. So the one-shot ending is really a wrap followed by a halt. The last image the user sees is the first frame, not the last.

Here is a three-frame one-shot animation under the present lines. The constructor shows frame 0 as a preview and mIndex starts at -1. The ticks then show 0, 1, 2, and then 0 again, with the stop requested on that fourth tick. The fifth tick sees mShouldRun false and ends the loop. The screen settles on frame 0 and mIndex is left at 0. If the manager starts the animation again, which it does when a page opens with an on-open start, the ticks show 1, 2, 0 and stop. The replay never gives frame 0 its own tick at the beginning, and it again ends on frame 0. Both the final frame and the replay are wrong for an animation marked as not repeating. The manager sets that flag through setOneShot(!frameAnimation.repeat).

The root cause is that the one-shot check sits on the wrap in getNext(). That moment comes one frame too late. The end of a one-shot animation is the moment the last frame has been put on screen, not the moment the index runs past it. So I move the decision into the tick itself. The tick draws a frame, stores it in mBitmap, and then asks whether this is a one-shot and whether mIndex now equals mFrames.size() - 1. If so, it calls stop(). The next tick, already posted before drawing, sees mShouldRun false, clears mIsRunning and returns. That leaves the last frame in the view. getNext() goes back to a plain cyclic advance with no knowledge of one-shot, which is all a looping animation needs. Its comment has to change, because it currently describes the old stop-on-wrap behaviour.

I considered keeping the check inside getNext() and refusing to advance past the last index. But getNext() must return a bitmap to draw, so it would decode and redraw the last frame a second time just to signal the end. That costs a zip read and a recycle for nothing. Putting the check after the draw keeps decoding to one per visible frame. It also means the stop is only requested for a frame that was really shown. Because the check sits inside the imageView.isShown() branch, an off-screen one-shot animation cannot "finish" without being seen.

Replay needs one more step. After a finished one-shot, mIndex rests on the last index. A fresh start() would then wrap to 0 on its first tick. That would actually play correctly, but it depends on the wrap, and it is unclear when read. I make it explicit instead. In start(), after the early return for an already-running loop, a one-shot whose mIndex is at or past the last index is reset to -1. The first tick then shows frame 0, just like the first run after construction. I only reset when the index is at the end. A one-shot animation stopped part-way, for example because the page was left, still resumes where it was, as it does today.

There is a race to think about: start() is called after the final frame is drawn but before the trailing tick runs. Then mIsRunning is still true, so start() only sets mShouldRun back to true and returns before the reset. The trailing tick then continues. getNext() wraps from the last index to 0 and the sequence plays 0, 1, 2 and stops again. The animation still replays in full from the first frame, so that path needs no special handling.

Under the new lines, the same three-frame one-shot shows the preview 0, then ticks 0, 1, 2. The stop is requested right after 2 is drawn, and the next tick ends the loop with frame 2 on screen and mIndex at 2. A later start() resets mIndex to -1, and the ticks show 0, 1, 2 and stop again on 2. A single-frame one-shot stops after its first tick, since index 0 is already the last. A looping animation with three frames behaves as before, running 0, 1, 2, 0, 1 and so on, because isOneShot is false and neither new check fires.

Nothing visible to callers changes beyond the fix. start(), stop(), isRunning(), unload(), setOneShot() and getFrameAnimation() keep their signatures. Between the last frame and the trailing tick, isRunning() still reports true, exactly as it did between the wrap frame and the trailing tick before. I also add a short note on the isOneShot field and a sentence in the header comment, so the documented behaviour matches the new ending.

A test should pin down several things. For a three-frame one-shot, the bitmap shown after the loop ends is frame 2, and exactly three frames are decoded after the preview. A second start() after completion decodes frames 0, 1 and 2 in that order. A one-shot stopped after frame 1 and then started again continues with frame 2. A looping animation still wraps to frame 0 after frame 2 without stopping.

@@ -2,7 +2,8 @@
  * Plays a list of zipped image frames on an ImageView by reposting a Runnable on a Handler every
  * delay milliseconds. start and stop only toggle flags; the running loop reads mShouldRun on each
  * tick and ends itself, so a stop takes effect at the next tick. Each new frame is decoded from
- * the project zip, and the previously shown bitmap is recycled once it has been replaced.
+ * the project zip, and the previously shown bitmap is recycled once it has been replaced. A
+ * one-shot animation ends on its last frame and plays again from the first one when restarted.
  */
 package com.meldaro.kids.journal.viewer.page.animation;
 
@@ -28,6 +29,9 @@
      */
     private final SoftReference<ImageView> mSoftReferenceImageView;
     private final int mDelayMillis;
+    /**
+     * A one-shot animation plays its frames once and then holds the last one on screen.
+     */
     private boolean isOneShot;
     private int mIndex;
     private boolean mShouldRun;
@@ -56,14 +60,10 @@
 
     private Bitmap getNext() {
         mIndex++;
-        // With 3 frames the index runs 0, 1, 2 and then wraps to 0. A one-shot animation asks to
-        // stop here, yet still returns frame 0, which is shown before the next tick ends the loop.
+        // With 3 frames the index runs 0, 1, 2 and then wraps to 0. A one-shot animation never
+        // gets here past its last frame, because the tick stops it once that frame is shown.
         if (mIndex >= mFrames.size()) {
             mIndex = 0;
-
-            if(isOneShot){
-                stop();
-            }
         }
 
         return getImage(mIndex);
@@ -72,6 +72,11 @@
     public synchronized void start() {
         mShouldRun = true;
         if (mIsRunning) return;
+
+        // A one-shot animation that has finished on its last frame plays again from the first.
+        if (isOneShot && mIndex >= mFrames.size() - 1) {
+            mIndex = -1;
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -99,6 +104,12 @@
                     imageView.setImageBitmap(imageFrame);
 
                     mBitmap = imageFrame;
+
+                    // A one-shot animation ends once its last frame is on screen; the tick
+                    // already posted above sees the stop and ends the loop, keeping this frame.
+                    if (isOneShot && mIndex == mFrames.size() - 1) {
+                        stop();
+                    }
                 }
             }
         };
